If the system recreates the pay password home screen while the password entry screen is open on top of it, the whole flow starts over: a second entry screen opens for code "10", and the risk check runs again for other codes. The recreated home screen should simply wait for the entry screen already open and report its result. First launches must behave as they do today.

onCreate receives savedInstanceState but only hands it to super. After reading risk_code it always acts: code "10" builds a session JSON and starts PayPwdSetActivity, and every other code goes to riskCheck. That is right for a first launch, but Android also calls onCreate when it rebuilds an activity that it destroyed in the background or on a configuration change. The password screen is normally on top at that moment, so the home screen beneath it repeats a step the user has already passed.

What is missing is one fact that survives recreation: whether the password screen has been started for a result. I keep it as a boolean, write it in onSaveInstanceState and read it back in onCreate. Testing only for a non-null savedInstanceState would be shorter but wrong. The screen can also be recreated while the risk check is still pending, with no child open, and then nothing would ever move the flow on. With the boolean, that case still runs the check again, as it does now.

Take risk_code "10". Today the first onCreate starts PayPwdSetActivity with {"code":"10"}, and a recreated instance starts another one with the same JSON. With the flag, the first pass is the same, the saved state holds true, and the recreated instance returns before the comparison with "10". Take a code such as "20" whose check has already led to startPayPwdSet. Today recreation calls riskCheck("20") again; afterwards it starts nothing. The framework delivers the child's result to the recreated instance, and onActivityResult, which according to the class comment always finishes, closes the screen. For that reason the flag never needs resetting.

Two places start the password screen, and both must set the flag, so I route them through one small private method that takes the session JSON, starts the activity with request code 1000 and then records that it did. The extra name and the JSON content stay the same, and the JSONException handling remains in the two callers, since only the put and parse calls can throw it. The restored instance also has to set its own field to true before returning; otherwise a second recreation would save false and restart the flow. I do the early return after risk_code is read, so the field is still filled in. The class comment describes what each code does at start, so it gains a sentence about the recreated case.

A test should launch with "10", recreate the activity, and assert that only one PayPwdSetActivity start happens, then recreate once more and assert the same. Another should recreate before startPayPwdSet has run and assert that the risk check is still requested. The registered callback probably lives in process memory, so after a full process death there may be nobody left to notify; this change does not address that.

@@ -3,7 +3,8 @@
  * PayPwdSetActivity; any other code runs a risk check through RiskCheckManager with this screen's
  * callbacks. startPayPwdSet opens the password screen with the session JSON, tagged with riskCode.
  * onActivityResult maps the child's result code to a SetPayPwdCallback outcome and always
- * finishes.
+ * finishes. An instance recreated while the password screen is open starts nothing and only waits
+ * for that screen's result.
  */
 package com.mivaro.mobile.epa.paypwdmanager.activity;
 
@@ -50,6 +51,13 @@
 
     VerifyHelper.ResultListener resultListener = new SetResultListenerImpl(this);
 
+    private static final String STATE_PWD_SET_OPENED = "pwd_set_opened";
+
+    /**
+     * True once PayPwdSetActivity has been started; kept across recreation of this screen.
+     */
+    private boolean pwdSetOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,12 @@
         if (getIntent() != null) {
             // The extra may be absent, leaving riskCode null, which then goes to riskCheck.
             riskCode = getIntent().getStringExtra("risk_code");
+        }
+
+        // The password screen is already open above this one; its result comes to onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_SET_OPENED)) {
+            pwdSetOpened = true;
+            return;
         }
 
         // 风控码为 10 时直接进入设置密码界面
@@ -66,9 +80,7 @@
             try {
                 JSONObject jObject = new JSONObject();
                 jObject.put("code", riskCode);
-                Intent intent = new Intent(this, PayPwdSetActivity.class);
-                intent.putExtra("sessionJson", jObject.toString());
-                startActivityForResult(intent, 1000);
+                openPayPwdSet(jObject);
             } catch (JSONException e) {
                 ToastUtil.show("验证返回数据非法");
                 finishWithFail();
@@ -144,13 +156,27 @@
             if (!TextUtils.isEmpty(riskCode)) {
                 jsonObject.put("code", riskCode);
             }
-            Intent intent = new Intent(PayPwdSetRiskHomeActivity.this, PayPwdSetActivity.class);
-            intent.putExtra("sessionJson", jsonObject.toString());
-            startActivityForResult(intent, 1000);
+            openPayPwdSet(jsonObject);
         } catch (JSONException e) {
             ToastUtil.show("验证返回数据非法");
             finishWithFail();
         }
+    }
+
+    /**
+     * Opens the password screen for a result and remembers that it is open.
+     */
+    private void openPayPwdSet(JSONObject sessionJson) {
+        Intent intent = new Intent(this, PayPwdSetActivity.class);
+        intent.putExtra("sessionJson", sessionJson.toString());
+        startActivityForResult(intent, 1000);
+        pwdSetOpened = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_SET_OPENED, pwdSetOpened);
     }
 
     @Override
